The exit-experience button in the personal center gives no visible response when it is pressed, because its styled background looks the same in every state. Show touch feedback while the button is pressed, kept within the rounded corners, so temporary users can tell that their tap has registered.

On every bind the row's background is replaced by a single `GradientDrawable` whose corner radius comes from the card feature. That drawable has no pressed state, and assigning it to `itemView.background` also discards any press effect the previous background carried. The row therefore looks the same whether or not a finger is on it. For an action that leaves the trial session, and probably takes a moment to respond, that silence invites a second tap.

I wrap the existing fill in a `RippleDrawable` and leave the fill itself alone. A `StateListDrawable` with a second, darker fill would also work, but it needs a pressed color that the feature settings may not offer, and a fixed one could clash with some themes. Deriving the ripple from `thing_theme_color_b6_n3` at low opacity keeps it tied to the theme without a new resource. It is the label's color, so it should contrast with the fill wherever the text is readable.

The ripple needs its own mask. Without one, Android masks it against the content, so a translucent or fully transparent `backgroundColor` would weaken or hide the feedback. An opaque mask with the same radius avoids that and keeps the ripple from spilling past the corners. The radius is now computed once and shared, so the two shapes cannot drift apart. Neither drawable defines padding, so the row's content should not shift.

Take a feature radius that converts to 36 pixels and a theme color of 0xFF3D3D3D. Today, pressed and idle both show the fill with 36 pixel corners. Afterwards idle looks the same, while a press draws 0x1F3D3D3D over the fill, clipped to those same corners. A test should bind the row and check that its background is a `RippleDrawable` whose first layer is the rounded fill. A manual check in light and dark themes should confirm that an alpha of 31 is visible enough.

@@ -7,8 +7,11 @@
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,8 +68,22 @@
         )
         // The feature's cornerRadius is treated as dp and converted to pixels for the current
         // display.
-        drawable.cornerRadius = DisplayUtil.dp2px(itemView.context, feature.cornerRadius).toFloat()
-        itemView.background = drawable
+        val radius = DisplayUtil.dp2px(itemView.context, feature.cornerRadius).toFloat()
+        drawable.cornerRadius = radius
+
+        // Touch feedback uses the label's theme color at low opacity. The opaque mask keeps the
+        // ripple inside the rounded corners, even when the fill color is translucent.
+        val labelColor = ThingTheme.getColor(itemView.context, R.color.thing_theme_color_b6_n3)
+        val rippleColor = Color.argb(
+            31,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = radius
+        itemView.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
 
         // New layout params replace any previous ones on every bind. They set full width, a height
         // of 56dp converted with the application context, side margins equal to the feature
